The test for navigation results covers one visit to the picker: it saves 2L, and the caller receives it once, even after a recomposition. Real use goes further. A user reopens the picker from the same caller, chooses the same stage again or a different one, or closes it without choosing. Nothing checks those paths, so a change that swallows a repeated choice or replays an old one would pass. Extend the coverage so that every save is delivered exactly once, closing the picker delivers nothing, and the existing single-visit checks stay as strict as they are.

The present test drives one path. A LaunchedEffect keyed on Unit navigates to picker, the button saves 2L under "StagePickerResult", and the caller's text is on screen again. Setting recompose to 1 then makes the caller compose once more. After that, delivered must equal listOf(2L), and the key must be null in the current entry's savedStateHandle. That pins one half of "once", namely that a recomposition does not repeat a delivery.

The other half is that each save gets its own delivery, and nothing here pins it. Suppose getOnceResult kept a marker in the caller's saved state saying that a result has already arrived. The present test would still pass: delivered would be [2], and the key could well be gone. The second choice a user makes from the same caller would be lost. An implementation that compares the new value with the last one would fail in a narrower way, dropping only a repeated choice. I have no sign that the real function does either, but a test about delivering once should tell these cases apart.

The third gap is closing the picker without choosing. In that case no save happens, so the callback must stay silent. This matters both on the first visit, when no result has ever existed, and after an earlier delivery, when a value that was kept somewhere could be replayed. Only the second of these can reveal a stale result, so I want both in the same case.

All of this needs the same NavHost content, which currently sits inside the single test function together with its local variables. Copying the composition into two more tests would leave three versions to keep in step. I prefer to turn delivered, recompose and navController into private properties and to give the content its own function, showPickerOverCaller. JUnit creates a new instance of the class for each test method, so this state does not leak from one case into the next. The LaunchedEffect stays as it is: it opens the picker for the first visit, and the tests open it themselves for later visits.

The button needs to save more than one value. A second button beside the first would need a layout around it, because two buttons in the same destination could overlap and the click might land on the wrong one. A plain property, stageToSave, is simpler. It starts at 2L and is read inside onClick, so a test can set it before a click. It need not be Compose state, since nothing displays it.

Reopening and closing the picker go through navController inside rule.runOnIdle. The wait is important as well as the thread. After a click, the caller has to finish composing and take its result before the next navigate("picker") call. Otherwise two saves could land in the same slot, and the test would blame getOnceResult for a race of its own making. For the first close, I also assert that the picker's button exists, so that popBackStack clearly removes the picker rather than the caller.

The two final assertions belong together, so I put them in assertDelivered, which takes the expected stage ids. It compares the full list and then checks that the key is absent. Because it reads currentBackStackEntry, it makes sense only while the caller is on top, and a comment should say so. With assertDelivered(2L), the existing case makes the same two checks as today, and its click, recomposition and text assertions remain.

For example, take saves of 2L, 2L and 3L over three visits, followed by setting recompose to 1. The present lines can express only the first visit and expect [2]. The new case expects [2, 2, 3]. An implementation that ignores equal values would give [2, 3], and one that delivers only the first result would give [2], so both would fail. In the closing case, the first visit ends without a save and delivered must be empty. A second visit saves 2L, a third is closed, and delivered must still be [2]. A replayed result would make it [2, 2].

The header comment says that clicking the button saves 2L, which would hold only for the default, so it has to mention stageToSave and describe the further visits. Nothing outside the test needs to change if getOnceResult removes the key on delivery and keeps no other record, which is probably how it works. That still has to be checked by running the new cases. If one of them fails, the fault is probably in getOnceResult or saveResult, and the expected lists should not be relaxed to hide it.

@@ -1,9 +1,10 @@
 /*
  * Checks that a result handed between two navigation destinations arrives once. The NavHost starts
- * at caller, and a LaunchedEffect moves straight to picker. Clicking the button saves 2L under the
- * key, after which the caller's text is on screen again and its callback has added to delivered.
- * Bumping recompose recomposes the caller and calls getOnceResult again. Even so, delivered must
- * hold a single 2L, and the key must be gone from the caller's saved state.
+ * at caller, and a LaunchedEffect moves straight to picker. Clicking the button saves stageToSave
+ * (2L unless a test sets it) under the key, after which the caller's text is on screen again and its
+ * callback has added to delivered. Bumping recompose recomposes the caller and calls getOnceResult
+ * again. Even so, delivered must hold a single 2L, and the key must be gone from the caller's saved
+ * state. Further visits to the picker must deliver each save once, and closing it delivers nothing.
  */
 package com.jalvolor.uikit.compose
 
@@ -38,14 +39,16 @@
 class GetOnceResultTest {
     @get:Rule val rule = createComposeRule()
 
-    @Test
-    fun savedResultIsDeliveredOnce() {
-        val delivered = mutableListOf<Long>()
-        // Read inside the caller's Text, so writing it forces that destination to recompose.
-        var recompose by mutableIntStateOf(0)
-        // Captured from the composition so the back stack's saved state can be inspected after the
-        // content has run.
-        lateinit var navController: NavHostController
+    private val delivered = mutableListOf<Long>()
+    // Read inside the caller's Text, so writing it forces that destination to recompose.
+    private var recompose by mutableIntStateOf(0)
+    // Read when the button is clicked, so a test can change it between visits to the picker.
+    private var stageToSave = 2L
+    // Captured from the composition so a test can open or close the picker, and inspect the back
+    // stack's saved state after the content has run.
+    private lateinit var navController: NavHostController
+
+    private fun showPickerOverCaller() {
         rule.setContent {
             JalvolorTheme {
                 navController = rememberNavController()
@@ -57,7 +60,7 @@
                         Text("deal edit $recompose")
                     }
                     composable("picker") {
-                        Button(onClick = { navController.saveResult("StagePickerResult", 2L) }) { Text("Proposal made") }
+                        Button(onClick = { navController.saveResult("StagePickerResult", stageToSave) }) { Text("Proposal made") }
                     }
                 }
                 // Keyed on Unit, so it navigates once, on first composition, and the picker is on
@@ -65,14 +68,56 @@
                 LaunchedEffect(Unit) { navController.navigate("picker") }
             }
         }
+    }
+
+    // Call it only with the caller on top, because it reads the current entry's saved state.
+    private fun assertDelivered(vararg stageIds: Long) {
+        assertEquals(stageIds.toList(), delivered)
+        // Delivery must also remove the stored value, or a later caller could read it again.
+        assertNull(navController.currentBackStackEntry?.savedStateHandle?.get<Long>("StagePickerResult"))
+    }
+
+    @Test
+    fun savedResultIsDeliveredOnce() {
+        showPickerOverCaller()
         rule.onNodeWithText("Proposal made").performClick()
         // After the click the caller is shown again with recompose still at 0.
         rule.onNodeWithText("deal edit 0").assertExists()
         recompose = 1
         rule.onNodeWithText("deal edit 1").assertExists()
 
-        assertEquals(listOf(2L), delivered)
-        // Delivery must also remove the stored value, or a later caller could read it again.
-        assertNull(navController.currentBackStackEntry?.savedStateHandle?.get<Long>("StagePickerResult"))
+        assertDelivered(2L)
+    }
+
+    @Test
+    fun everyLaterSaveIsDeliveredOnce() {
+        showPickerOverCaller()
+        // 2L comes twice: a repeated choice is a new result, not the old one again.
+        for (stageId in listOf(2L, 2L)) {
+            rule.onNodeWithText("Proposal made").performClick()
+            rule.runOnIdle { navController.navigate("picker") }
+        }
+        stageToSave = 3L
+        rule.onNodeWithText("Proposal made").performClick()
+        recompose = 1
+        rule.onNodeWithText("deal edit 1").assertExists()
+        assertDelivered(2L, 2L, 3L)
+    }
+
+    @Test
+    fun closingThePickerDeliversNothing() {
+        showPickerOverCaller()
+        rule.onNodeWithText("Proposal made").assertExists()
+        rule.runOnIdle { navController.popBackStack() }
+        rule.onNodeWithText("deal edit 0").assertExists()
+        assertDelivered()
+
+        // Closing it after an earlier delivery must not bring that result back.
+        rule.runOnIdle { navController.navigate("picker") }
+        rule.onNodeWithText("Proposal made").performClick()
+        rule.runOnIdle { navController.navigate("picker") }
+        rule.runOnIdle { navController.popBackStack() }
+        rule.onNodeWithText("deal edit 0").assertExists()
+        assertDelivered(2L)
     }
 }
